Charts from SleepChartLoader get one bar for every charted stage segment, however short. A one-minute segment in an eight-hour night becomes a bar about 0.002 of the chart wide, too thin to read, and it splits the stage around it in two. Callers should be able to ask for a minimum bar width, as a share of the session, when building one chart or all stage charts. Narrower stretches should blend into their neighbours, neighbouring bars of equal height should join, and the total width should be kept. Widths outside 0 to 1 should be rejected. Callers who ask for nothing must get today's charts.

At present buildChart maps each charted segment straight to a ChartBarEntry. The width is the segment's durationSeconds() divided by the session's durationSeconds, and the height is the scaled value normalised into the chart type's range. Nothing between that calculation and the RalvoNexModel considers how wide a bar turns out to be. The number of bars therefore follows the number of segments, and a very short segment produces a very narrow bar.

Take a session of 28800 seconds and a chart type with range 0..4. Suppose the segments are 14400 seconds at value 3, then 60 seconds at value 4, then 14340 seconds at value 3. The present lines give three entries: width 0.5 at height 0.75, width about 0.0021 at height 1, and width about 0.498 at height 0.75. The middle entry is barely drawable, yet it cuts one long stretch into two bars.

How narrow is too narrow depends on the size of the view, which this class does not know. I therefore want the caller to supply the limit, and I express it in the unit the widths already use, a share of the session. It becomes a trailing parameter, minBarWidth, on both buildStageCharts and buildChart, with a default of 0f. Putting it on Selection would also be possible, but Selection is a type from another package, and this change should stay inside the loader.

The simplest treatment would be to filter out the narrow bars. I reject it because it loses width: the total would shrink and everything after a removed bar would move left if the bars are laid side by side. Attaching each narrow bar to the one before it keeps the total, but a long run of alternating short segments would then all be credited to whatever bar came first, even if that bar were shorter than the run.

Instead I collect bars in order until their combined width reaches minBarWidth, and then emit them as one bar. Its height is the one that covers the most width within the group. A single short segment followed by a long one takes on the long one's height, while a restless run of short segments becomes a bar of its own, showing the level that dominated it. If two heights cover the same width, the earlier one wins, because groupBy keeps encounter order and sortedByDescending is stable.

After grouping, two consecutive bars can have the same height, so I join them. In the example with minBarWidth at 0.01, the first segment is emitted alone at width 0.5. The 60-second segment waits, and together with the last segment it reaches a width of 0.5, where height 0.75 dominates. That equals the height of the bar already emitted, so the result is one entry of width 1 and height 0.75, apart from float rounding.

The end of the session needs its own rule, since there is no later bar to complete the group. The remainder goes into the last emitted bar and takes that bar's height. If a night is 28680 seconds at value 3 followed by 120 seconds at value 1, the present lines give widths of about 0.996 and 0.004. With a limit of 0.01 the new lines give one bar of width 1 at height 0.75. If no bar has been emitted at all, because everything charted is narrower than the limit, the remainder becomes the only bar with its own dominant height.

The merging sees only bars that reach the chart. Two bars on either side of a segment that is left out therefore count as neighbours and can be joined. I think that is right for this model, because an entry carries a width and a height here but no position, so such bars already follow one another in the list. It is worth stating in the KDoc so that nobody expects a gap to stop the joining.

The grouping needs to read widths and heights back, so I hold them in a small private ChartBar before creating the ChartBarEntry objects. That keeps the merging free of any assumption about which properties ChartBarEntry exposes. It also assumes that the width expression is a Float. The height is a Float, and a fractional width passed beside it probably is too.

chartCache must change with this. Its key holds the session, the chart type and the awake scale in hundredths, so a request with a limit would otherwise receive whichever model was built first for that key. I pair the existing RalvoNexKey with minBarWidth and leave RalvoNexKey itself alone, since other code may construct it. I do not truncate the limit to hundredths as is done for the scale: useful limits are small, and 0.002 and 0.005 would both become 0. The cost is that each distinct limit adds an entry to a map that never removes any, so callers should use a few fixed limits rather than a continuously varying one.

A limit outside 0..1 has no meaning as a share of the session, so buildChart rejects it with require, which throws IllegalArgumentException. The range check also rejects NaN, which would otherwise make every comparison false and quietly collapse the chart into one bar. Because buildStageCharts passes the value on, it raises the same error as soon as it builds a chart; with no chart to build, it returns an empty result as it does now.

With the default of 0f, mergeNarrowBars returns the list as it is, so every ChartBarEntry is created from the same two expressions as today and equal neighbours remain separate. The constructor keeps its parameters, so the factory and the dispatcher that obtain a SleepChartLoader are unaffected. Existing calls to the two build functions compile unchanged because the new parameter comes last and has a default.

Tests should pin down both examples with a limit of 0.01, and the first one without a limit, where three bars must remain. A run of alternating short segments should yield the dominant height, and the summed width should match before and after merging within a small tolerance. A further test should request the same chart with limits of 0, 0.002 and 0.01 from one loader and check that none receives another's model. Finally, -0.1, 1.5 and NaN should each be refused.

@@ -3,7 +3,8 @@
  * buildChart once for each selected segment that has a chart type. buildChart calls
  * loadSessionData, which fetches the session, rescales it, decodes the recorded samples and runs
  * the stage processor on them. Two plain in-memory maps, shared by every call on the instance, let
- * repeated requests skip this work.
+ * repeated requests skip this work. A caller can pass a minimum bar width, and buildChart then
+ * merges the bars that would be narrower than that into their neighbours.
  */
 package app.sleep.chart
 
@@ -34,29 +35,51 @@
      */
     private val sessionCache = mutableMapOf<Long, SleepSessionSegments>()
     /**
-     * Keyed by session, chart type and awake scale in whole hundredths; entries are never removed.
+     * Keyed by session, chart type and awake scale in whole hundredths, paired with the exact
+     * minimum bar width; entries are never removed.
      */
-    private val chartCache = mutableMapOf<RalvoNexKey, RalvoNexModel>()
+    private val chartCache = mutableMapOf<Pair<RalvoNexKey, Float>, RalvoNexModel>()
 
-    suspend fun buildStageCharts(sleepSessionId: Long, selection: Selection): RalvoNexModels {
+    /**
+     * A bar before it becomes a chart entry. The width is a share of the session's duration and
+     * the height is normalised into the chart type's range.
+     */
+    private data class ChartBar(val width: Float, val height: Float)
+
+    /**
+     * Builds the charts of all selected segments. [minBarWidth] applies to each of them as
+     * described for [buildChart].
+     */
+    suspend fun buildStageCharts(
+            sleepSessionId: Long,
+            selection: Selection,
+            minBarWidth: Float = 0f
+    ): RalvoNexModels {
         // Segments with no chart type in selection.charts are dropped. Each remaining segment maps
         // to a single-entry map from its chart type to the built model. A segment listed twice
         // keeps its last result, because toMap overwrites earlier keys.
         return RalvoNexModels(selection.segments.mapNotNull {
             val model = selection.charts[it]
             it to if (model != null) {
-                mapOf(model to buildChart(sleepSessionId, model, selection.awakeScale))
+                mapOf(model to buildChart(sleepSessionId, model, selection.awakeScale, minBarWidth))
             } else {
                 return@mapNotNull null
             }
         }.toMap())
     }
 
+    /**
+     * Builds one chart. [minBarWidth] is a share of the session's duration within 0..1. Bars
+     * narrower than it are merged into their neighbours; 0 keeps one bar per charted segment.
+     */
     suspend fun buildChart(
             sleepSessionId: Long,
             chartType: RalvoNexType,
-            awakeScale: Float
+            awakeScale: Float,
+            minBarWidth: Float = 0f
     ): RalvoNexModel {
+        require(minBarWidth in 0f..1f) { "minBarWidth must be within 0..1 but was $minBarWidth" }
+
         // The scale is truncated to hundredths for the key. For example, 0.756 and 0.759 both give
         // 75 and share one cached model.
         return chartCache.getOrPut(
@@ -64,7 +87,7 @@
                         sleepSessionId,
                         chartType,
                         (awakeScale * 100).toInt()
-                )
+                ) to minBarWidth
         ) {
 
             val scale = chartType.scale()
@@ -82,15 +105,61 @@
                         // Width is the segment's share of the whole session's duration. Height is
                         // the scaled value normalised into the chart type's range. For example,
                         // with range 0..4, a value of 3 gives a height of 0.75.
-                        ChartBarEntry(
+                        ChartBar(
                                 it.segment.durationSeconds() / sessionSegments.sleepSession.durationSeconds,
                                 (scale(it) - chartType.range().start) / (chartType.range().endInclusive - chartType.range().start)
                         )
+                    }.mergeNarrowBars(minBarWidth).map {
+                        ChartBarEntry(it.width, it.height)
                     },
                     chartType.type()
             )
         }
     }
+
+    /**
+     * Collects bars in order until together they reach [minBarWidth] and turns each such group
+     * into one bar, so the total width is kept. Only bars that reach the chart take part, so the
+     * bars on either side of a left-out segment count as neighbours.
+     */
+    private fun List<ChartBar>.mergeNarrowBars(minBarWidth: Float): List<ChartBar> {
+        if (minBarWidth <= 0f) return this
+
+        val merged = mutableListOf<ChartBar>()
+        val pending = mutableListOf<ChartBar>()
+        for (bar in this) {
+            pending.add(bar)
+            if (pending.totalWidth() >= minBarWidth) {
+                merged.addOrExtend(pending.toSingleBar())
+                pending.clear()
+            }
+        }
+        if (pending.isNotEmpty()) {
+            // What remains is too narrow for a bar of its own, so the last bar takes it in
+            val rest = pending.toSingleBar()
+            merged.addOrExtend(rest.copy(height = merged.lastOrNull()?.height ?: rest.height))
+        }
+        return merged
+    }
+
+    private fun MutableList<ChartBar>.addOrExtend(bar: ChartBar) {
+        val last = lastOrNull()
+        if (last != null && last.height == bar.height) {
+            this[lastIndex] = last.copy(width = last.width + bar.width)
+        } else {
+            add(bar)
+        }
+    }
+
+    private fun List<ChartBar>.toSingleBar(): ChartBar {
+        // The height that covers the most width wins; on a tie, the earlier one does
+        val height = groupBy { it.height }.entries
+                .sortedByDescending { it.value.totalWidth() }
+                .first().key
+        return ChartBar(totalWidth(), height)
+    }
+
+    private fun List<ChartBar>.totalWidth(): Float = map { it.width }.sum()
 
     suspend fun loadSessionData(
             sleepSessionId: Long,
